The health record page can show a record that does not belong to the date in its header. When the chosen date has no record, or the request fails, the empty layout appears but the bars, stars and abnormality labels keep the previous day's values. Also, if the user picks two dates quickly, the slower reply can arrive last and paint the wrong day. The record area should always match the date shown. It should reset to a neutral state when that date has nothing recorded, and replies for a date that is no longer selected should be ignored.

Today every reply from `getBabyDaily` is handled the same way, whatever date it was for. The method takes a date string, posts a `GET_BYCHILD_ID` request through OkGo and hands the callback's result straight on. On error it only sets `emptyLayout` visible, and the comment there says the views keep the last record drawn. On success it switches `emptyLayout` between visible and gone depending on whether `babyInfo` is null, then always calls `initUI(babyInfo)`.

With a null record, that last call does nothing useful. The first thing `initUI` does after making the rating bar read-only is `curStar = 5 - babyInfo.getBehavior()`, which throws a NullPointerException. The surrounding catch logs it and returns. So the four `MySelectBar`s, the star rating and the label grid still hold whatever was drawn for the earlier date. That is the first half of the problem: "no record" and "request failed" both leave stale data next to a header that names a different day.

The second half is ordering. The date picker's `onDateSet` writes the new date into `timeTv` and calls `getBabyDaily` with that text. Nothing ties a reply to the request that caused it. Say the user confirms 2024-05-01 and then 2024-05-02, and the first reply is slower. The header reads 2024-05-02 but the bars end up showing the values for 2024-05-01. Both halves break the same promise, that the record area reflects the date in the header, so I treat them as one change.

For ordering I considered keeping the last requested date string and comparing it in the callback. A plain request counter is simpler. The fragment gets an `int requestSeq`. Each call to `getBabyDaily` increments it and captures the new value in a final local that the anonymous `MyCallback` can read. Both `onMyError` and `onSuccess` first ask `isStale(seq)`, which is just `seq != requestSeq`, and return if it is true. A counter has no null cases. It also behaves sensibly if the same date is requested twice, since only the newest request counts. It touches no part of the request JSON, so the server protocol stays as it is.

Cancelling the older request by tag would be another route, since the request already carries `tag(getTagName())`. But that tag is shared by everything this fragment sends, and cancelling might cut off other work. It would also still leave a race if the reply is already being delivered. Ignoring stale replies on the client side is local and predictable.

For the neutral state I add a `clearUI` method that both failure paths call. It hides the four bars with `View.INVISIBLE`, sets `curStar` to 0 and passes it to `ratingbar.setStar`, and rebuilds the label grid with every label unselected. I hide the bars rather than select some value on them because the only call used to select a value on `MySelectBar` is `showSelect(int)` with values from the record. I don't want to guess what value, if any, means "nothing selected". `INVISIBLE` rather than `GONE` keeps the layout from jumping when a record comes back. Because the bars can now be hidden, `initUI` has to make each of them visible again before it sets the selection. Otherwise a real record after an empty day would stay invisible.

The label grid setup is already repeated: `initUI` builds a new `AbnormalAdapter`, sets the layout manager and swaps the `SpaceDecoration`. `clearUI` needs exactly the same steps, so I move them into a `resetAbnormalList` helper and call it from both places. It keeps the existing rule of removing the previous decoration before adding a new one, so spacing still does not grow however often the grid is rebuilt. The all-unselected label list is built in three places too: the else branch for an empty `getAbnormal()`, the parse-error consumer, and now `clearUI`. A `buildUnselectedLabels` helper returns a fresh list of `new Label(abnormals[i])` for every entry in `abnormals`. `clearUI` loads `abnormals` from `R.array.Abnormal` before using it, since it can run before `initUI` has ever run.

In the parse-error consumer the old code relied on `labelList` still being empty when it appended the unselected labels. Using the helper there means it adds a fresh list instead, so the comment about `labelList` being empty no longer fits. I reword it to say only that `toList` emits nothing and every label is added unselected. The result on screen is the same. In `onSuccess` the null check now picks between `clearUI` and `initUI`, so `initUI` is only called with a real record and no longer fails on null.

Several comments have to change with this. The header comment says every response goes through `initUI`. It will now say that only the latest request's reply is used, and that error and null replies go through `clearUI`. The `onMyError` comment that says the views keep the last record becomes false and is rewritten. The `curStar` field doc says the value is derived in `initUI`; it now also notes that `clearUI` sets it to 0. A new javadoc explains `requestSeq`.

Edge cases. `clearUI` calls `getResources()` and touches bound views. If a late reply arrives after the view is gone, that could throw, so it gets the same try/catch-and-log pattern as `initUI`. The `getActivity() == null` early return in `getBabyDaily` runs after the counter has moved on. The counter still moves because it is bumped at the top, so any reply still in flight for an older request is dropped. That is correct: the newer date is the one the user asked for. The rating listener that `initUI` installs only updates `curStar`, and the bar is not clickable, so setting 0 in `clearUI` cannot be overwritten by the user.

Two worked examples. First, the user confirms 2024-05-01 (request 1) and then 2024-05-02 (request 2), and request 1's reply arrives last with behavior 2. Today the bars and three stars for May 1 are drawn under a May 2 header. With the new lines, request 1's callback sees seq 1 against `requestSeq` 2, returns, and the May 2 view stays.

Second, the day's reply is null. Today the empty layout shows, `initUI(null)` throws and logs, and yesterday's bars and stars remain. With the new lines the empty layout shows, the four bars are invisible, the rating shows 0 stars and every abnormality label is unselected.

Nothing visible to callers changes. `ProxyActivity` still just constructs the fragment. The generated view binding still calls `onViewClicked(View)`, which keeps its signature. The request body, the `timeTv` format and the picker settings are untouched.

A test next to the existing one in `SchoolJobsTest` should pin down three things. First, a null reply after a real record hides the four bars, sets the star count to 0 and leaves every label unselected. Second, a later real record makes the bars visible again with the recorded values. Third, with two requests in flight, a reply to the first one leaves the screen unchanged once the second has been sent, whether it is a record, null or an error.

@@ -2,9 +2,11 @@
  * Shows the default baby's daily health record for a chosen date: name, avatar, four read-only
  * select bars, a read-only star rating and a grid of abnormality labels with the recorded ones
  * marked. initData loads the default baby from preferences and requests today's record. The date
- * button opens a picker, and the chosen day is requested again through the same method. Every
- * response goes through initUI, which redraws the bars and builds a fresh label adapter;
- * emptyLayout is shown when there is no baby, on a request error, or on a null record.
+ * button opens a picker, and the chosen day is requested again through the same method. Only the
+ * response to the latest request is used. A record goes through initUI, which redraws the bars and
+ * builds a fresh label adapter; emptyLayout is shown when there is no baby, on a request error, or
+ * on a null record, and in the last two cases clearUI hides the bars, empties the rating and
+ * unselects every label so nothing from another date stays on screen.
  */
 package com.example.feng.mybabyonline.ui.classes;
 
@@ -89,13 +91,19 @@
     String[] abnormals;
 
     /**
-     * Stars shown on the rating bar, derived in initUI as 5 minus the recorded behavior value.
+     * Stars shown on the rating bar, derived in initUI as 5 minus the recorded behavior value, and
+     * set to 0 by clearUI when the chosen date has no record.
      */
     int curStar = 5;
     /**
      * Starting position of the date picker; it changes to each date the user confirms.
      */
     long curSelectTime = System.currentTimeMillis();
+    /**
+     * Number of the most recent record request; a response carrying any other number is stale and
+     * ignored, so a slow reply for an earlier date cannot overwrite the date now shown.
+     */
+    int requestSeq = 0;
 
     @Override
     protected int initView() {
@@ -135,6 +143,7 @@
      * result to initUI.
      */
     private void getBabyDaily(String time) {
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("requestCode", "GET_BYCHILD_ID");
@@ -152,22 +161,86 @@
                 .execute(new MyCallback<BabyInfo>(this) {
                     @Override
                     public void onMyError(int code, String errorMsg) {
-                        // On error only the empty layout is shown; the views keep the last record
-                        // drawn.
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        // On error the empty layout is shown and the previous record is cleared,
+                        // so no values from another date remain on screen.
                         emptyLayout.setVisibility(View.VISIBLE);
-
+                        clearUI();
                     }
 
                     @Override
                     public void onSuccess(BabyInfo babyInfo, Call call, Response response) {
-                        if (babyInfo == null)
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        if (babyInfo == null) {
                             emptyLayout.setVisibility(View.VISIBLE);
-                        else
+                            clearUI();
+                        } else {
                             emptyLayout.setVisibility(View.GONE);
-                        initUI(babyInfo);
+                            initUI(babyInfo);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * A response is stale when a newer request has been sent since the one it answers.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Puts the record area into a neutral state for a date without a record: the bars are hidden,
+     * the rating shows no stars and every abnormality label is unselected.
+     */
+    private void clearUI() {
+        try {
+            temperatureBar.setVisibility(View.INVISIBLE);
+            sleepBar.setVisibility(View.INVISIBLE);
+            dietBar.setVisibility(View.INVISIBLE);
+            defecateBar.setVisibility(View.INVISIBLE);
+            ratingbar.setmClickable(false);
+            curStar = 0;
+            ratingbar.setStar(curStar);
+            resetAbnormalList();
+            abnormals = getResources().getStringArray(R.array.Abnormal);
+            adapter.addData(buildUnselectedLabels());
+        } catch (Exception e) {
+            LogUtil.e("HealthRecordFragment.java", "clearUI-->>[]" + e);
+        }
+    }
+
+    /**
+     * Makes a new read-only adapter for the abnormality grid and replaces the previous item
+     * decoration, so the spacing does not grow with each redraw.
+     */
+    private void resetAbnormalList() {
+        adapter = new AbnormalAdapter();
+        adapter.setSelectEnable(false);
+        // Abnormality labels are laid out three per row.
+        abnormalRv.setLayoutManager(new MyGridLayoutManager(getActivity(), 3));
+        if (spaceDecoration != null) {
+            abnormalRv.removeItemDecoration(spaceDecoration);
+        }
+        spaceDecoration = new SpaceDecoration(5);
+        abnormalRv.addItemDecoration(spaceDecoration);
+        abnormalRv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list with one unselected label for every entry in abnormals.
+     */
+    private List<Label> buildUnselectedLabels() {
+        List<Label> labels = new ArrayList<>();
+        for (int i = 0; i < abnormals.length; i++) {
+            labels.add(new Label(abnormals[i]));
+        }
+        return labels;
     }
 
     @Override
@@ -185,18 +258,20 @@
             ratingbar.setmClickable(false);// ratingbar不可以用户交互
             // For example a behavior of 0 gives 5 stars and a behavior of 2 gives 3.
             curStar = 5 - babyInfo.getBehavior();
-            // Each bar is made read-only and then set to the value from the record.
+            // Each bar is shown again (clearUI may have hidden it), made read-only and then set to
+            // the value from the record.
+            temperatureBar.setVisibility(View.VISIBLE);
             temperatureBar.setSelectEnable(false);
             temperatureBar.showSelect(babyInfo.getTemperature());
+            sleepBar.setVisibility(View.VISIBLE);
             sleepBar.setSelectEnable(false);
             sleepBar.showSelect(babyInfo.getSleep());
+            dietBar.setVisibility(View.VISIBLE);
             dietBar.setSelectEnable(false);
             dietBar.showSelect(babyInfo.getDiet());
+            defecateBar.setVisibility(View.VISIBLE);
             defecateBar.setSelectEnable(false);
             defecateBar.showSelect(babyInfo.getDefecate());
-            // Each call makes a new adapter and replaces the previous item decoration.
-            adapter = new AbnormalAdapter();
-            adapter.setSelectEnable(false);
             colors = getResources().getStringArray(R.array.ColorString);
             ratingbar.setStar(curStar);
             ratingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
@@ -205,16 +280,8 @@
                     curStar = (int) RatingCount;
                 }
             });
-            // Abnormality labels are laid out three per row.
-            abnormalRv.setLayoutManager(new MyGridLayoutManager(getActivity(), 3));
-            // Without this removal every new record would add another decoration and the spacing
-            // would grow.
-            if (spaceDecoration != null) {
-                abnormalRv.removeItemDecoration(spaceDecoration);
-            }
-            spaceDecoration = new SpaceDecoration(5);
-            abnormalRv.addItemDecoration(spaceDecoration);
-            abnormalRv.setAdapter(adapter);
+            // Each call makes a new adapter and replaces the previous item decoration.
+            resetAbnormalList();
             abnormals = getResources().getStringArray(R.array.Abnormal);
             final List<Label> labelList = new ArrayList<>();
             if (!MyCommonUtil.isEmpty(babyInfo.getAbnormal())) {
@@ -249,20 +316,13 @@
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 // Reached when any part fails to parse as an integer; toList emits
-                                // nothing in that case, so labelList is still empty and every
-                                // label is added unselected.
-                                for (int i = 0; i < abnormals.length; i++) {
-                                    labelList.add(new Label(abnormals[i]));
-                                }
-                                adapter.addData(labelList);
+                                // nothing in that case, so every label is added unselected.
+                                adapter.addData(buildUnselectedLabels());
                             }
                         });
             } else {
                 // A record without abnormalities shows every label unselected.
-                for (int i = 0; i < abnormals.length; i++) {
-                    labelList.add(new Label(abnormals[i]));
-                }
-                adapter.addData(labelList);
+                adapter.addData(buildUnselectedLabels());
             }
         } catch (Exception e) {
             LogUtil.e("HealthRecordFragment.java", "initUI(行数：84)-->>[]" + e);
